Many widget attributes come in pairs, an app attribute and a platform one with the same meaning, where the second should count only if the first is not set. ThemedTypedArray cannot express that: each read looks at one index, so callers must test for a value and then read again. Let every read accept an optional second attribute index after its usual arguments, to be used when the first attribute has nothing to give. Reads that only understand resources should treat an attribute without a resource as having nothing to give. Existing calls must behave exactly as now.

Every read in the switch takes its attribute index from args[0] and from nowhere else. The boolean and color branches cast it inline, and the others put it in a local first. Whatever follows, be it a default, a style or a callback, has nothing to do with choosing the attribute. So a caller with two candidate attributes has to ask for presence through case 15, branch on the answer, and issue one of two reads.

That shape is already common in the program. The compound button tint helper asks whether the tint mode attribute has a value before it reads it, and the popup window does the same with its overlap anchor. Those are single-attribute checks, but a pair of attributes needs the same two steps plus a second read. The wrapper exists to serve attribute reads through one method, so the choice between two attributes belongs here.

Extra arguments are silently ignored at present. Take the case 5 read with arguments 3, 0 and 7, where attribute 3 is not set and attribute 7 holds 24 pixels. Today r becomes 3, getDimensionPixelSize finds nothing at 3, and the result is the default 0. The 7 never gets looked at. With the new lines, r comes from pickIndex(args, 2), which finds no value at 3 and returns 7, so the result is 24.

Because the method takes varargs, the natural place for the second index is directly after the arguments a read already has. That means position 1 for reads that take only an index, position 2 for those with a default, and position 3 for the font read, which already uses a style and a callback. The position is fixed per branch, so I pass it from the branch and do not try to infer it from the argument types. An int default and an int index look identical once boxed, so guessing would be wrong sooner or later.

The alternative is a parallel set of codes for two-attribute reads. That would double the switch, repeat the resource loading of the color-state-list, drawable and font branches, and oblige me to be sure that the new remainders are free. Choosing the index up front leaves each branch's loading as it is, since everything after the local still works on a single index. It also gives one rule to learn instead of a second family of codes.

Compatibility rests on the length check. If args has no element at the fallback position, pickIndex returns args[0] before making any call on the TypedArray, so a call in today's form reads the same index with no extra lookup. The calls I know of pass one argument to the drawable and presence reads, and an index with a default to the integer, boolean and resource id reads, so all of them stop short of the new position. A caller elsewhere that passes a stray surplus argument would now have it read as an index. That is probably nobody, but a search of the call sites is worth doing.

What counts as having nothing to give needs care. For plain values hasValue is the right question: if the preferred attribute is set, it wins, even when it is set to false, 0 or the same number as the default. Comparing the result with the default instead would get this wrong. A boolean explicitly set to false, with a default of false and a fallback attribute set to true, must stay false. An attribute given as @null generally counts as unset for hasValue, so the second attribute takes over there, which I find acceptable.

Three branches need a different question. The font branch works from getResourceId(q, 0) and starts from a null result, so a font attribute holding a literal family name is present yet useless to it. The case 7 drawable returns null without a resource id, going by its own comment, and case 12 is nothing but a resource id lookup. If these used hasValue, a literal in the first attribute would block a perfectly good resource in the second.

So I give those three a second helper, pickResourceIndex, which asks getResourceId(index, 0) and moves on when the answer is 0. That one test covers both the unset attribute and the literal one, because an unset attribute yields the supplied 0 as well. As an example, let attribute 2 hold the literal sans-serif and attribute 4 reference a font resource, and call the font read with 2, a style, a callback and 4. Today q is 2, n2 is 0 and the result is null. With the new lines q is 4, n2 is that resource's id, and the font load goes ahead.

The color-state-list and case 6 drawable branches stay on pickIndex. Their comments say that they turn to the TypedArray itself when there is no resource id, so a literal color there is a usable value and must not be skipped. I also do not switch to the second attribute when a resource load returns null for the first. The attribute was set, so the choice is made, and the color-state-list branch keeps its own way of dealing with a failed load.

When neither attribute has anything, both helpers return the second index. That needs no special case: the read then runs against an attribute without a value and yields the caller's default or null, just as a single unset attribute does. Case 12 with two literals returns the default id from args[1], and the font branch with no resource in either returns null without touching cachedValue.

The presence read takes a fallback too, at position 1. Applied to case 15, the same selection means that the answer is true if either attribute is set, which is what a caller wants before a paired read. It matches the plain value reads exactly. For the resource-only reads it can say true while both attributes hold literals, so a caller who cares about a resource should look at the result of that read instead.

Some comments have to move with the behavior. The case 7 comment contrasts returning null with falling back, and that phrase now suggests the second attribute, so I word it in terms of the TypedArray. The font and resource id comments speak of a single attribute and should speak of whichever ones are passed. The header gains a short paragraph with the argument order, because callers depend on that convention and the varargs signature cannot show it.

Tests should pin a few things. For a value read: first set, only second set, neither set, and first explicitly false with the second true. For the font, case 7 and case 12 reads: a literal in the first with a resource in the second must pick the second, while a color literal in the first must still win in the color-state-list read. A call without the extra argument should be checked with a mocked TypedArray to show that the selection makes no call of its own. The presence read should give true when only the second attribute is set.

@@ -4,6 +4,12 @@
  * color-state-list, drawable and font branches first resolve the attribute's resource id and then
  * load through app helpers. cachedValue is created lazily and reused across font loads. The
  * recycle branch releases the TypedArray, and reads after it are not valid.
+ *
+ * Every read also accepts the index of a second attribute, passed directly after its usual
+ * arguments: after the index alone, after the default, or after the style and callback of a font
+ * read. The second attribute is used only when the first has nothing to give. For most reads that
+ * means the first attribute has no value; for reads that understand nothing but resources it means
+ * the first attribute references no resource.
  */
 package app.ui;
 
@@ -24,19 +30,60 @@
         this.attributes = attributes;
     }
 
+    /*
+     * Picks the attribute index for a read that can use any kind of value. args[0] is the
+     * preferred attribute; args[fallbackPosition], when the caller passes it, is the one to read
+     * if the preferred attribute has no value. When neither has one, the read ends in the caller's
+     * default or null, as it does for a single missing attribute.
+     */
+    private int pickIndex(Object[] args, int fallbackPosition) {
+        int index = (Integer) args[0];
+        if(args.length <= fallbackPosition) {
+            return index;
+        }
+
+        // Presence decides, not the value read, so an explicit false or 0 still wins.
+        if(attributes.hasValue(index)) {
+            return index;
+        }
+
+        return (Integer) args[fallbackPosition];
+    }
+
+    /*
+     * Same choice for reads that only understand resources. An attribute holding a literal is
+     * present but useless to them, so it is passed over just like a missing one.
+     */
+    private int pickResourceIndex(Object[] args, int fallbackPosition) {
+        int index = (Integer) args[0];
+        if(args.length <= fallbackPosition) {
+            return index;
+        }
+
+        // A missing attribute yields the supplied 0 too, so no separate hasValue check is needed.
+        if(attributes.getResourceId(index, 0) != 0) {
+            return index;
+        }
+
+        return (Integer) args[fallbackPosition];
+    }
+
     private Object handle(int code, Object... args) {
         // ret stays null for codes whose remainder matches no case, and also for the recycle
         // branch.
         Object ret = null;
         switch (code % (0xad6d9756 ^ Util2.mask())) {
             case 1:
-                ret = Boolean.valueOf(attributes.getBoolean(((Integer) args[0]).intValue(), ((Boolean) args[1]).booleanValue()));
+                int boolIndex = pickIndex(args, 2);
+                ret = Boolean.valueOf(attributes.getBoolean(boolIndex, ((Boolean) args[1]).booleanValue()));
                 break;
             case 2:
-                ret = Integer.valueOf(attributes.getColor(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue()));
+                int colorIndex = pickIndex(args, 2);
+                ret = Integer.valueOf(attributes.getColor(colorIndex, ((Integer) args[1]).intValue()));
                 break;
             case 3:
-                int n = (Integer) args[0];
+                // A literal color is usable here, so any value in the first attribute wins.
+                int n = pickIndex(args, 1);
 
                 // Prefers a ColorStateList loaded by ResourceColors from the attribute's resource
                 // id. It falls back to TypedArray.getColorStateList only when the attribute is
@@ -55,15 +102,15 @@
                 ret = attributes.getColorStateList(n);
                 break;
             case 4:
-                int p = (Integer) args[0];
+                int p = pickIndex(args, 2);
                 ret = attributes.getDimensionPixelOffset(p, ((Integer) args[1]).intValue());
                 break;
             case 5:
-                int r = (Integer) args[0];
+                int r = pickIndex(args, 2);
                 ret = attributes.getDimensionPixelSize(r, ((Integer) args[1]).intValue());
                 break;
             case 6:
-                int resId = (Integer) args[0];
+                int resId = pickIndex(args, 1);
                 // Without a value, or without a resource id, the drawable comes from the
                 // TypedArray itself; with an id it is loaded through ResourceColors from the
                 // Context instead.
@@ -81,10 +128,10 @@
                 ret = (Drawable) ResourceColors.dispatch(31797, context, resourceId);
                 break;
             case 7:
-                int m = (Integer) args[0];
-                // Unlike the branch above, this one returns null instead of falling back when
-                // there is no value or resource id, and it loads only through the shared
-                // DrawableCache.
+                int m = pickResourceIndex(args, 1);
+                // Unlike the branch above, this one returns null instead of asking the TypedArray
+                // when the picked attribute has no value or resource id, and it loads only through
+                // the shared DrawableCache.
                 if(!attributes.hasValue(m)) {
                     ret = null;
                     break;
@@ -104,12 +151,13 @@
                 }
                 break;
             case 8:
-                int q = (Integer) args[0];
+                // The style and callback come before the optional second attribute.
+                int q = pickResourceIndex(args, 3);
                 int n1 = (Integer) args[1];
                 FontCallback2 callback = (FontCallback2) args[2];
 
-                // An attribute with no font resource gives null without allocating or touching
-                // cachedValue.
+                // When no attribute passed has a font resource, the result is null without
+                // allocating or touching cachedValue.
                 int n2 = attributes.getResourceId(q, 0);
                 ret = null;
                 if (n2 != 0) {
@@ -122,32 +170,34 @@
                 }
                 break;
             case 9:
-                int t = (Integer) args[0];
+                int t = pickIndex(args, 2);
                 ret = Integer.valueOf(attributes.getInt(t, ((Integer) args[1]).intValue()));
                 break;
             case 10:
-                int u = (Integer) args[0];
+                int u = pickIndex(args, 2);
                 ret = Integer.valueOf(attributes.getInteger(u, ((Integer) args[1]).intValue()));
                 break;
             case 11:
-                int w = (Integer) args[0];
+                int w = pickIndex(args, 2);
                 ret = attributes.getLayoutDimension(w, ((Integer) args[1]).intValue());
                 break;
             case 12:
-                int attrIndex = (Integer) args[0];
-                // The second argument is the id returned when the attribute holds no resource.
+                int attrIndex = pickResourceIndex(args, 2);
+                // The second argument is the id returned when no attribute passed holds a
+                // resource.
                 ret = attributes.getResourceId(attrIndex, ((Integer) args[1]).intValue());
                 break;
             case 13:
-                int stringIndex = (Integer) args[0];
+                int stringIndex = pickIndex(args, 1);
                 ret = attributes.getString(stringIndex);
                 break;
             case 14:
-                int textIndex = (Integer) args[0];
+                int textIndex = pickIndex(args, 1);
                 ret = attributes.getText(textIndex);
                 break;
             case 15:
-                int valueIndex = (Integer) args[0];
+                // With a second attribute this is true when either of the two has a value.
+                int valueIndex = pickIndex(args, 1);
                 ret = Boolean.valueOf(attributes.hasValue(valueIndex));
                 break;
             case 16:
